The search tests are lopsided. The wallpaper search checks matches, a query with no match and the offline state. The GIF search only checks that "tiger" lists its two GIFs. Nothing shows that a GIF search with no match, or with no network, ends on the empty view instead of an empty grid or a request. Both tests also tap only the second result, so a screen that opens details at a fixed position would still pass. Both search screens need the same coverage: every result opens details at its own position, and the no-match and offline states behave alike.

Today wallpaperSearch does three things in a row. It sets AdConfig.searchText to "tiger", builds wall_SearchWallActivity and hands it to tapSecond with the expected ids 6 and 3. Then it sets "zebra", builds a second screen and waits for tv_empty_wallcat to become visible. Finally it calls TestSupport.goOffline, overrides the AsyncTask executor so that any request throws "request made offline", builds a third screen and checks the empty view at once: tv_empty_wallcat VISIBLE and rv_wall_by_cat GONE. gifSearch does only the first of these three, with ids 15 and 11.

So the GIF search screen has no check for an empty result, and none for going offline. That is the gap. The two screens are plainly siblings. tapSecond already reads rv_wall_by_cat from the GIF search screen, so it probably shares its layout, empty view included, with the wallpaper one. A regression that leaves the GIF grid visible with nothing in it, or that fires a request with no network, would pass every test in the file today.

The second weakness is inside tapSecond. It waits for a view holder at adapter position 1, checks the item count, clicks that one cell, and asserts that the started intent carries "pos" 1 and that AdConfig.wallpapers holds the expected ids. Only position 1 is ever tapped. With two results, a click listener that always passed 1, or that used a holder position captured when the cell was first created, would still satisfy it. For "tiger" on the wallpaper screen that means tapping wallpaper 6 goes unchecked. Only the tap on 3 is verified.

I want both search screens held to the same three behaviours: every result cell opens details at its own position with the full list copied in order, a query with no match shows the empty view once the answer arrives, and an offline search shows the empty view at once without any request. The clean way to get there is to lift the three phases out of wallpaperSearch into helpers that take the screen class. Both tests then become three short calls each. Copying the wallpaper test body into gifSearch would double the setup around AdConfig.searchText and the executor override, and the two copies would drift apart.

The first helper, searchScreen, sets AdConfig.searchText and builds the given class. The existing comment says the search screen reads the text when it is created, so setting and building must always go together. Folding them into one call removes the chance of building with a stale query left by the previous phase. The parameter is a Class<? extends Activity>. Robolectric.buildActivity accepts it and get() still yields an Activity, which is all the helpers need.

tapSecond becomes tapEach. It waits until a view holder exists for the last expected position, not just position 1, so that every cell is bound before anything is clicked. Then it checks the item count as before, and loops over every position. Each click must start WallPaperDetailsActivity with "pos" equal to the tapped index, and ids() must still return the expected list in order. For "tiger" on the wallpaper screen, the current lines check one tap: pos 1, ["6", "3"]. The new lines check two: pos 0 with ["6", "3"], then pos 1 with ["6", "3"]. The GIF screen gets pos 0 and pos 1, both with ["15", "11"].

Each iteration calls getNextStartedActivity once, right after its own click. A loop only works if the intent it reads belongs to the click it just made. Reading straight after each click keeps the pairing right no matter how the shadow orders the queue.

I considered clearing AdConfig.wallpapers before each tap, so that a later tap is proven to copy the list again and not merely leave the earlier copy in place. I don't know the concrete collection type behind that field, and it may not accept clear, so I leave it alone. The per-tap "pos" check is what catches the fixed-position bug, and that is the failure this is aimed at.

The no-match phase moves into assertEmptyOnceAnswered. It keeps the existing wait exactly: find tv_empty_wallcat and wait until it is VISIBLE, because the view only appears after the response arrives. It adds no new claim about the grid's visibility in that state, since nothing in the current checks says what the grid does on an empty answer. The wallpaper test keeps "zebra". For the GIF screen I pick a query that cannot be part of any animal title, "xyzzy". That way the case does not rest on whether the server's GIF titles happen to mention a zebra.

The offline phase moves into assertOfflineAtOnce, unchanged apart from being parameterised: goOffline, the executor override that throws "request made offline", a build through searchScreen, and the two immediate visibility checks. Neither the override nor going offline is undone inside the test. So this phase has to stay last in each test, as it already is in wallpaperSearch, and the helper's comment says so. In gifSearch it also comes last, after the match and no-match phases that need the server.

Every existing check survives the move. The tiger ids and "pos", the zebra wait, the offline VISIBLE and GONE checks and the offline ban on requests are all still asserted, only now from the helpers. Nothing is loosened: the wait in tapEach is stricter than the old one, and with two expected results it is the same position. The file header lists "search results" among what is covered, so I extend that phrase to name the no-match and offline states on both search screens. Each test's leading comment changes from "opens the tapped one" to "opens each tapped one". The GIF comment also gains the empty-view clause, since it now checks that too.

The helpers sit next to the code they serve. searchScreen goes just before the search() helper that drives the toolbar entry, since both concern starting a search. The two empty-state helpers follow tapEach, in the order the tests call them. No imports are needed: Activity, View, RecyclerView, ShadowPausedAsyncTask and Robolectric are already imported.

What the sharpened tests pin down is concrete. For both screens, "tiger" must list exactly its two ids, in the server's order. Tapping cell 0 must open details at pos 0 and tapping cell 1 at pos 1, each time with that same list in AdConfig.wallpapers. A query with no match must bring up tv_empty_wallcat. With no network, tv_empty_wallcat must be visible and rv_wall_by_cat gone straight after setup, without a single AsyncTask being started.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the list screens: the wallpaper and GIF pagers with three sort orders per
- * tab, favourites stored in the database, search results, starting a search from a toolbar, and
+ * tab, favourites stored in the database, search results (with their no-match and offline states,
+ * on both the wallpaper and GIF search screens), starting a search from a toolbar, and
  * which ad network's banner the wallpaper screen shows. All data comes from the API server on port
  * 8080. A list is read by tapping its first cell, which copies the adapter's items into
  * AdConfig.wallpapers, and ids() then maps them to ids. Tab fragments are found by the
@@ -113,40 +114,28 @@
         assertEquals(asList("3"), ids(grid(a, R.id.container_fav, 0)));
     }
 
-    // A wallpaper search lists its matches and opens the tapped one; no match or offline shows the empty view.
+    // A wallpaper search lists its matches and opens each tapped one; no match or offline shows the empty view.
     @Test
     public void wallpaperSearch() throws Exception {
         TestSupport.startServer();
-        // The search screen reads AdConfig.searchText when it is created, so the text must be set
-        // before each build.
-        AdConfig.searchText = "tiger";
-        wall_SearchWallActivity a = Robolectric.buildActivity(wall_SearchWallActivity.class).setup().get();
         // "tiger" matches wallpapers 6 and 3.
-        tapSecond(a, asList("6", "3"));
-        AdConfig.searchText = "zebra";
-        // "zebra" matches nothing; the empty view only becomes visible once the response has
-        // arrived, so the test waits for it.
-        View empty = Robolectric.buildActivity(wall_SearchWallActivity.class).setup().get().findViewById(R.id.tv_empty_wallcat);
-        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        TestSupport.goOffline();
-        // With no active network, any AsyncTask that is started fails the test, so the offline
-        // result must be reached without a request.
-        ShadowPausedAsyncTask.overrideExecutor(r -> {
-            throw new AssertionError("request made offline");
-        });
-        AdConfig.searchText = "tiger";
-        Activity off = Robolectric.buildActivity(wall_SearchWallActivity.class).setup().get();
-        // Checked right after setup with no waiting, so the offline state is shown at once.
-        assertEquals(View.VISIBLE, off.findViewById(R.id.tv_empty_wallcat).getVisibility());
-        assertEquals(View.GONE, off.findViewById(R.id.rv_wall_by_cat).getVisibility());
-    }
-
-    // A GIF search lists its matches and opens the tapped one.
+        tapEach(searchScreen(wall_SearchWallActivity.class, "tiger"), asList("6", "3"));
+        // "zebra" matches nothing.
+        assertEmptyOnceAnswered(searchScreen(wall_SearchWallActivity.class, "zebra"));
+        // Going offline lasts for the rest of the test, so this comes last.
+        assertOfflineAtOnce(wall_SearchWallActivity.class, "tiger");
+    }
+
+    // A GIF search lists its matches and opens each tapped one; no match or offline shows the empty view.
     @Test
     public void gifSearch() throws Exception {
         TestSupport.startServer();
-        AdConfig.searchText = "tiger";
-        tapSecond(Robolectric.buildActivity(wall_SearchGIFActivity.class).setup().get(), asList("15", "11"));
+        // "tiger" matches GIFs 15 and 11.
+        tapEach(searchScreen(wall_SearchGIFActivity.class, "tiger"), asList("15", "11"));
+        // "xyzzy" is part of no animal's title, so it matches nothing.
+        assertEmptyOnceAnswered(searchScreen(wall_SearchGIFActivity.class, "xyzzy"));
+        // Going offline lasts for the rest of the test, so this comes last.
+        assertOfflineAtOnce(wall_SearchGIFActivity.class, "tiger");
     }
 
     // The visible tab's search action opens the wallpaper or GIF search with the query.
@@ -186,6 +175,15 @@
     }
 
     /**
+     * The search screen reads AdConfig.searchText when it is created, so the text is set right
+     * before each build and every screen runs its own query.
+     */
+    private static Activity searchScreen(Class<? extends Activity> screen, String text) {
+        AdConfig.searchText = text;
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
      * The search item may be added after setup, so the test waits until it exists. Expanding it
      * and calling setQuery with submit set to true fires the query listener, and the class name of
      * the activity that started is returned.
@@ -199,18 +197,47 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static void tapSecond(Activity a, List<String> expected) {
+    private static void tapEach(Activity a, List<String> expected) {
         RecyclerView grid = a.findViewById(R.id.rv_wall_by_cat);
-        // A view holder for position 1 exists only once at least two cells are bound.
-        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        int last = expected.size() - 1;
+        // A view holder for the last position exists only once a cell is bound for every result.
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(last) != null);
         assertEquals(expected.size(), grid.getAdapter().getItemCount());
-        // Tapping the second cell must open details at "pos" 1 and copy the whole result list, in
-        // order, into AdConfig.wallpapers.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WallPaperDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("pos", -1));
-        assertEquals(expected, ids());
+        // Tapping any cell must open details at that cell's "pos" and copy the whole result list,
+        // in order, into AdConfig.wallpapers. The started intent is read right after each tap so
+        // it belongs to that tap.
+        for (int pos = 0; pos <= last; pos++) {
+            grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(WallPaperDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(pos, next.getIntExtra("pos", -1));
+            assertEquals(expected, ids());
+        }
+    }
+
+    /**
+     * A search that matches nothing shows the empty view, which only becomes visible once the
+     * response has arrived, so this waits for it.
+     */
+    private static void assertEmptyOnceAnswered(Activity a) {
+        View empty = a.findViewById(R.id.tv_empty_wallcat);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Goes offline and builds the search screen. With no active network, any AsyncTask that is
+     * started fails the test, so the offline result must be reached without a request. Neither
+     * the offline state nor the executor override is undone, so callers do this last.
+     */
+    private static void assertOfflineAtOnce(Class<? extends Activity> screen, String text) {
+        TestSupport.goOffline();
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            throw new AssertionError("request made offline");
+        });
+        Activity off = searchScreen(screen, text);
+        // Checked right after setup with no waiting, so the offline state is shown at once.
+        assertEquals(View.VISIBLE, off.findViewById(R.id.tv_empty_wallcat).getVisibility());
+        assertEquals(View.GONE, off.findViewById(R.id.rv_wall_by_cat).getVisibility());
     }
 
     /**
